The reflection controls have a "Next reflection" button but no matching way to step back, so a screen cannot offer a previous-reflection button in the same style. Add a mode that draws a "Previous reflection" icon matching the existing next one. Mode 29 and unknown values should keep their current behaviour.

Every mode in `invoke` draws one fixed element. The only reflection control lives in the default branch: `ArrowIcons.skipForward()` described as "Next reflection", built with the `c_2.j(EmptyModifier.INSTANCE, 18)` modifier, the `textSecondary` tint and the flag pair 432 and 0. There is no backward counterpart. The other navigation pairs do have both directions: 17/18 for days, 23/24 for months and 27/28 for names. A screen that wants to step back through reflections has nothing in this class to draw.

I am adding an explicit `case 30` rather than repurposing mode 29. Mode 29 is documented as reaching the default branch together with every unlisted value. Keeping that intact means nothing that relies on the fallback changes. The new branch copies the default's modifier form, tint and flags exactly, so the two buttons look alike. It uses `ArrowIcons.previous()`, the same backward glyph modes 23 and 27 already use. It keeps the same skip test as every other branch: redraw unless the low two bits of the mask equal 2 and `isSkipping` is true, otherwise call `skipGroup`. It also returns `UnitValue.INSTANCE` like the rest.

Some comments become false and need mending. The `mode` field comment says 0 to 28 are listed, so it must also list 30 and name 29 as a fallback value. The mode 13 comment counts the branches using the `c_2.j` form as five; with mode 30 that count becomes six. The comment above `default` still holds, because 29 and every value other than 0 to 28 and 30 still land there. No current caller passes 30; they use 1 to 28 as far as I know. So existing screens draw exactly what they draw today.

As an example, `new ActionButtons(30, colors)` invoked with mask 0 currently falls to default and emits the skip-forward glyph "Next reflection". With the new branch it emits the previous arrow described as "Previous reflection" in the same secondary tint. Mode 29 and mode 31 both still give "Next reflection". A test should pin that mode 30 with mask 2 and `isSkipping` true calls `skipGroup` and emits nothing. With mask 0 it should emit the previous-arrow icon. Modes 29 and -1 should still emit the next-reflection icon.

@@ -26,8 +26,8 @@
 /** Placeholder texts and icons for search fields and toolbar buttons; {@code mode} picks which one. */
 public final class ActionButtons implements Function2, s2.e_2 {
     /**
-     * Read on every invoke. Values 0 to 28 pick a listed case, and any other value, including
-     * negatives, falls to the default branch.
+     * Read on every invoke. Values 0 to 28 and 30 pick a listed case, and any other value,
+     * including 29 and negatives, falls to the default branch.
      */
     public final int mode;
     /**
@@ -174,8 +174,8 @@
                 UiComposer composer14 = (UiComposer) o;
                 if ((((Number) o1).intValue() & 3) != 2 || !composer14.isSkipping()) {
                     // Passes a modifier from c_2.j with 18, plus the flag pair 432 and 0, where
-                    // most branches pass a null modifier with 48 and 4. Modes 16, 25, 26 and the
-                    // default use this same form, so changes to modifier handling touch all five.
+                    // most branches pass a null modifier with 48 and 4. Modes 16, 25, 26, 30 and
+                    // the default use this same form, so changes to modifier handling touch all six.
                     IconComposable.icon(GlyphIcons.launch(), (String) "Open iControl", androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, 18), this.colors.accent, composer14, 432, 0);
                 } else {
                     composer14.skipGroup();
@@ -314,6 +314,16 @@
                     composer29.skipGroup();
                 }
                 return UnitValue.INSTANCE;
+            case 30:
+                UiComposer composer31 = (UiComposer) o;
+                if ((((Number) o1).intValue() & 3) != 2 || !composer31.isSkipping()) {
+                    // Counterpart of the next-reflection icon in the default branch: same modifier
+                    // form, tint and flags, with the previous arrow that modes 23 and 27 use.
+                    IconComposable.icon(ArrowIcons.previous(), (String) "Previous reflection", androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, 18), this.colors.textSecondary, composer31, 432, 0);
+                } else {
+                    composer31.skipGroup();
+                }
+                return UnitValue.INSTANCE;
             // Reached by mode 29 and by every unlisted value, so a caller passing a wrong number
             // gets the next-reflection icon instead of an error.
             default:
